In OpenLivePageFragment, the presenter callbacks that end a load (empty, error, no data and content) each repeat the same steps to stop the refresh animation, set the list's visibility and clear the loading view. Anyone changing how a load ends has to keep four copies in step, and a missed one leaves a page in a mixed state. Please keep that sequence in one place, with identical on-screen behaviour.

showEmpty, showError, hideLoading and showContent all begin with the same three statements. They call refreshLayout.finishRefresh(), assign refreshLayout.visibility, and call loadingLayout.removeCurrentView(). The first three assign View.INVISIBLE and then ask loadingLayout for a specific view: showNoNetwork, showLoadFailed or showNoData. showContent assigns View.VISIBLE and stops there. So the real differences between the four are one visibility value and at most one trailing call, but a reader has to compare twelve near-identical lines to see that. The risk is in maintenance: if ending a load ever needs another step, it has to be written four times, and forgetting finishRefresh() in one copy would probably leave the refresh animation running for that outcome only.

I want a single private function, leaveLoadingState, that performs the three shared steps and takes the list's visibility as its parameter. Each callback then states only what is particular to it. I pass the View constant rather than a Boolean because the callbacks already think in those constants. A Boolean would need a mapping inside the helper, and it would hide the choice of INVISIBLE over GONE, which matters for layout.

I also considered handing the helper a lambda for the view to show, so that each callback would become one call. That gains little: showContent has nothing to show and would need an empty lambda or a default, and the trailing loadingLayout call is the most informative line in the other three. Leaving it in the callback keeps the mapping from outcome to view readable, including the slightly surprising one where showEmpty uses the no-network view. That choice is documented above showEmpty and is not something to alter here.

Order is the point to be careful about. removeCurrentView() has to run before the new view is requested, otherwise the freshly shown view could be the one that gets removed. When showError is called today, the sequence is finishRefresh(), visibility set to INVISIBLE, removeCurrentView(), showLoadFailed(). With the helper, leaveLoadingState(View.INVISIBLE) runs the first three in that order and showLoadFailed() follows, so the sequence is the same. For showContent, leaveLoadingState(View.VISIBLE) finishes the refresh, makes the list visible and clears the loading view, again with no further call. The four overrides keep their signatures, so the presenter side needs no change, and the pages created through newInstance with types 1, 2 and 3 are unaffected.

A test should pin down each callback's end state: the list is INVISIBLE after showEmpty, showError and hideLoading, and VISIBLE after showContent. It should also verify that finishRefresh() is called once per callback, and that removeCurrentView() comes before showNoNetwork(), showLoadFailed() or showNoData(). Such a test should pass on the present lines as well as the new ones, which makes it a fair check that only the structure moves.

@@ -53,17 +53,24 @@
      * The empty result is shown with LoadingLayout's no-network view.
      */
     override fun showEmpty() {
+        leaveLoadingState(View.INVISIBLE)
+        loadingLayout.showNoNetwork()
+    }
+
+    override fun showError() {
+        leaveLoadingState(View.INVISIBLE)
+        loadingLayout.showLoadFailed()
+    }
+
+    /**
+     * The steps shared by every callback that ends a load. A callback that replaces the list with
+     * a LoadingLayout view must request that view afterwards, because the current one is removed
+     * here.
+     */
+    private fun leaveLoadingState(listVisibility: Int) {
         refreshLayout.finishRefresh()
-        refreshLayout.visibility = View.INVISIBLE
+        refreshLayout.visibility = listVisibility
         loadingLayout.removeCurrentView()
-        loadingLayout.showNoNetwork()
-    }
-
-    override fun showError() {
-        refreshLayout.finishRefresh()
-        refreshLayout.visibility = View.INVISIBLE
-        loadingLayout.removeCurrentView()
-        loadingLayout.showLoadFailed()
     }
 
     /**
@@ -232,9 +239,7 @@
      * Once loading ends this way, the no-data view is shown in place of the list.
      */
     override fun hideLoading() {
-        refreshLayout.finishRefresh()
-        refreshLayout.visibility = View.INVISIBLE
-        loadingLayout.removeCurrentView()
+        leaveLoadingState(View.INVISIBLE)
         loadingLayout.showNoData()
     }
 
@@ -259,9 +264,7 @@
     }
 
     override fun showContent() {
-        refreshLayout.finishRefresh()
-        refreshLayout.visibility = View.VISIBLE
-        loadingLayout.removeCurrentView()
+        leaveLoadingState(View.VISIBLE)
     }
 
     /**
